Tapping the view-original button in the chat image preview bar never reaches the screen that hosts the bar. The download button can hand the current image URL to a host callback, but view-original has nothing comparable, so a host cannot load the full picture. Let a host register for that tap and receive the URL of the image on display. A host should also be able to report that an image now shows its original. The button should then be hidden for that image, including on return to it, and offered for others. Hosts using neither must see no change.

The bar has two round buttons, and they are not equally useful to the screen around them. The download side has a public `downloadClickListener` and a setter for it, and `MaterialPreviewActivity` already registers a callback there that receives a path. The view-original side only gets `ClickHandler(0)`. That handler probably leads to `ChatImagePreviewBottomBar.onOriginalImageClick(view)`, and the header comment says that the companion's click method only logs. So the user taps a button that promises the full picture, and the hosting screen has no callback through which it could learn of the tap.

The first need is therefore a callback that mirrors the download one: a setter that takes a `(String) -> Unit`, called with the image URL held by the bar at the moment of the tap. The existing setter replaces the stored listener rather than collecting several, and the new one should do the same. Unlike `downloadClickListener`, the new property can be private. The download property is public probably because `ActionClickListener`, which is given the bar itself, reads it from outside, whereas the view-original callback is only called by the bar.

For the wiring I considered replacing `ClickHandler(0)` with a lambda that calls the companion method directly. That would rest on an assumption about everything the handler does for the argument 0, which I would have to check. It is safer to keep the handler object, call its `onClick(view)` first, and notify the host afterwards. `ClickHandler` is already passed to `setOnClickListener`, so it has that method. Extending the static `onOriginalImageClick` is the other candidate, but it receives only a `View` and would have to search the parents for the bar, which is a roundabout way to reach an instance that the constructor already has.

The second need follows from the first. Once the host has loaded the original, the button offers something that has already happened, and every further tap would request the same load again. The bar cannot know when loading succeeds, so it should not hide the button on the tap itself, because a failed load would then leave the user without a retry. Instead the host reports success through `markOriginalImageShown(url)`, and the bar remembers that URL in a set. A set is better than a single flag here, because the preview moves between images and the user may come back to one whose original is already on display.

The button state then depends on two things: the current URL and the set. Both can change, so both have to trigger the same refresh. `imageUrl` is a public `var`, which means that a refresh placed only in a setter function would miss a direct assignment. A custom setter on the property covers every route, including `setCurrentImageUrl`, which the activity calls with `item.filePath` and which presumably assigns the property. The refresh also needs the button after construction, so `viewOriginalImageBtn` becomes a private property in place of a local variable in `init`.

Hosts that use none of this must see no difference, and visibility is where I could break that by accident. If the refresh always wrote `VISIBLE`, then merely changing the URL would override a visibility that the layout or other code may have chosen. The refresh therefore returns early while the set is empty, so the bar only takes control of the button after the first report. For the hidden state I prefer `INVISIBLE` to `GONE`, since it keeps the button's space and the download button probably stays where the user expects it.

Take `imageUrl` as `/chat/a.jpg`. Today a tap runs `ClickHandler(0)` and nothing else, and the button looks the same however often it is tapped. With a registered callback, the same tap runs the handler and then passes `/chat/a.jpg` to the host. After the host calls `markOriginalImageShown("/chat/a.jpg")` the button is `INVISIBLE`. Assigning `/chat/b.jpg` makes it `VISIBLE`, and going back to `/chat/a.jpg` hides it again.

Some edge cases need a defined answer. If `imageUrl` is still null, a tap runs the handler but does not call the host, because there is no URL to give. If a slow load for `/chat/a.jpg` finishes while `/chat/b.jpg` is on display, the report stores the first URL and leaves the button visible for the second. The host has to report the same string that the callback delivered, not the address of the larger file, so the comment on the method should say that. The header comment also has to mention the new callback and the hiding.

A test should pin down that the callback receives the URL current at the tap, and that a tap with a null `imageUrl` does not call it. It should follow the visibility through the sequence above, including the late report for an image no longer on display. One more case matters for existing hosts: with no report made, set the button to `GONE`, assign a new `imageUrl`, and check that it is still `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar for chat image previews, inflated from a layout with two round buttons. The
  * view-original button and the download button each get their click handler at construction. The
- * bar keeps the current image URL and a download callback, both set through setters. The
- * companion's static click method only logs.
+ * bar keeps the current image URL, a download callback and a view-original callback, all set
+ * through setters. It also remembers which images already show their original and hides the
+ * view-original button for them. The companion's static click method only logs.
  */
 package com.soltarex.album.preview.view
 
@@ -25,8 +26,20 @@
 
     // 当前图片URL
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            refreshOriginalImageBtn()
+        }
 
     val originalImageText: TextView
+
+    private val viewOriginalImageBtn: RoundLinearLayout
+
+    // 已显示原图的图片URL
+    private val originalShownUrls = mutableSetOf<String>()
+
+    // 查看原图按钮点击回调
+    private var originalImageClickListener: ((String) -> Unit)? = null
 
     // 下载按钮点击回调
     var downloadClickListener: ((String) -> Unit)? = null
@@ -36,12 +49,16 @@
         // calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.chat_image_preview_bottom_bar, this, true)
 
-        val viewOriginalImageBtn = findViewById<RoundLinearLayout>(R.id.viewOriginalImageBtn)
+        viewOriginalImageBtn = findViewById<RoundLinearLayout>(R.id.viewOriginalImageBtn)
         originalImageText = findViewById<TextView>(R.id.viewOriginalImageText)
         val downloadImageBtn = findViewById<RoundLinearLayout>(R.id.downloadImageBtn)
 
         // 设置查看原图按钮点击事件
-        viewOriginalImageBtn.setOnClickListener(ClickHandler(0))
+        val originalImageHandler = ClickHandler(0)
+        viewOriginalImageBtn.setOnClickListener { view ->
+            originalImageHandler.onClick(view)
+            notifyOriginalImageClick()
+        }
         // 设置下载按钮点击事件
         downloadImageBtn.setOnClickListener(ActionClickListener(this, 2))
     }
@@ -59,6 +76,35 @@
      */
     fun setOnDownloadClickListener(listener: (String) -> Unit) {
         this.downloadClickListener = listener
+    }
+
+    /**
+     * 设置查看原图按钮点击回调，参数为点击时的图片URL
+     */
+    fun setOnOriginalImageClickListener(listener: (String) -> Unit) {
+        this.originalImageClickListener = listener
+    }
+
+    /**
+     * 标记图片已显示原图，之后该图片不再显示查看原图按钮。url须为点击回调中收到的图片URL
+     */
+    fun markOriginalImageShown(url: String) {
+        originalShownUrls.add(url)
+        refreshOriginalImageBtn()
+    }
+
+    private fun notifyOriginalImageClick() {
+        val url = imageUrl ?: return
+        originalImageClickListener?.invoke(url)
+    }
+
+    private fun refreshOriginalImageBtn() {
+        // Until the host reports a shown original, the button's visibility is left alone.
+        if (originalShownUrls.isEmpty()) return
+        val url = imageUrl
+        val shown = url != null && url in originalShownUrls
+        // INVISIBLE rather than GONE, so the button keeps its space in the bar.
+        viewOriginalImageBtn.visibility = if (shown) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
